A coachmark can currently be given a width that cannot be laid out sensibly: zero, negative, infinite or `Dp.Unspecified`. `CoachmarkViewData` hands such a value on untouched, so the hint may collapse or size unpredictably. An unusable width should give the standard 242 dp coachmark instead, without crashing the screen. Every finite width above zero, and the result of omitting the width, must stay as they are.

`coachmarkWidth` is a plain constructor property of type `Dp` with a default of `242.dp`, and whatever a caller passes becomes the property value. `Dp` wraps a `Float`, so the type also admits zero, negative numbers, infinity and `Dp.Unspecified`, which is NaN. None of these is a width at which a hint with a message and a dismiss icon can be read. How the popup reacts to each one still has to be checked, but a collapsed or unconstrained coachmark is the probable result, and it would show up far from the place that supplied the number.

I want the property itself to guarantee a usable value, so that whatever reads it needs no check of its own. That means `coachmarkWidth` becomes an ordinary constructor parameter, and a property of the same name and type in the class body takes the checked value. The parameter keeps its name, position and default, so both named and positional calls continue to compile, and reading the property looks the same. Since 242 dp is now needed both as the default argument and as the fallback, it gets one shared definition in a private companion object.

The obvious alternative is `require`, which would report the mistake loudly. I decide against it because coachmarks are built in the article header byline mapping and in the article onboarding delegate. An exception there would probably cost the reader the article over a decorative hint. The price is that a wrong width is corrected silently, so the property's KDoc has to state the rule. Falling back also suits `Dp.Unspecified`, which Compose code often uses to mean that the component should choose.

The check has to work on the underlying `Float`. Comparing `Dp` values goes through `compareTo`, which orders NaN above every other number, so `Dp.Unspecified > 0.dp` could pass as a valid width. Testing `width.value.isFinite()` together with `width.value > 0f` rejects NaN, both infinities, zero and negatives. With `(-16).dp` the property holds -16 dp today and will hold 242 dp; with `Dp.Unspecified` it holds NaN today and will also hold 242 dp. With `300.dp` it holds 300 dp both before and after. I set no upper limit and no larger minimum, because a sensible bound depends on the screen, which this class knows nothing about.

Because the property holds the corrected width, an instance given `0.dp` will equal one that omits the width, provided the other values match. That is right, as both describe the same coachmark. The comment on `equals` speaks of declaration order, which stops being accurate once this property is declared in the body, so it should say constructor order. Tests should pin the fallback for zero, a negative width, `Dp.Infinity` and `Dp.Unspecified`, the unchanged result for `300.dp` and for an omitted width, and the equality just described.

@@ -26,12 +26,32 @@
     val foregroundColor: RawColor = RawColor(light = AppLightColors.neutral_1000, dark = AppDarkColors.neutral_1000),
     val borderColor: RawColor = RawColor(light = AppLightColors.neutral_600, dark = AppDarkColors.neutral_600),
     val coachmarkTextStyle: TextStyle = getDefaultCoachmarkTextStyle(),
-    val coachmarkWidth: Dp = 242.dp,
+    coachmarkWidth: Dp = DEFAULT_COACHMARK_WIDTH,
     val dismissIconContentDescription: ViewDataString,
     val onCoachmarkDismissedFeedback: ViewDataString? = null
 ) {
     /**
-     * Checks identity first, then every property in declaration order, and returns false at the
+     * The width to show the coachmark at, always finite and greater than zero. A width passed to
+     * the constructor that is zero, negative, infinite or Dp.Unspecified is replaced by the
+     * default width, so a bad value neither collapses the coachmark nor crashes the screen.
+     */
+    val coachmarkWidth: Dp = usableWidthOrDefault(coachmarkWidth)
+
+    private companion object {
+        val DEFAULT_COACHMARK_WIDTH: Dp = 242.dp
+
+        /**
+         * Tests the underlying Float, because Dp.Unspecified is NaN and comparing it as a Dp
+         * would rank it above every real width.
+         */
+        fun usableWidthOrDefault(width: Dp): Dp {
+            val isUsable = width.value.isFinite() && width.value > 0f
+            return if (isUsable) width else DEFAULT_COACHMARK_WIDTH
+        }
+    }
+
+    /**
+     * Checks identity first, then every property in constructor order, and returns false at the
      * first mismatch. A property added to the constructor must also be added here and in hashCode
      * to keep the two consistent.
      */
